When a wait in the app tests runs out, the failure only says "timed out waiting". It does not say what the test was waiting for or what was on screen instead. A missing dialog ends in "no dialog with that view", with no view named. A date picker that never opened ends in a ClassCastException or a NullPointerException. Telling these apart means rerunning the test under a debugger. These failures should name what was expected and what was there. Waits that are already written must keep their present behaviour, and tests should be able to say what they wait for.

The base class has one polling helper, waitFor. It idles the main looper, checks a Callable<Boolean>, and gives up after 20000 ms with fail("timed out waiting"). The other helpers build on it. answerDialog waits for a MaterialDialog to become the latest dialog. waitForPicture waits until an ImageView holds a BitmapDrawable of a given width and height. settle just lets time pass. Every one of those waits ends in the same message when it times out, so a failed test cannot tell a message dialog that never appeared from a picture that arrived at the wrong size.

The helpers that do not wait have the same problem in another form. pickDate clicks a button and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click opened nothing, or opened some other dialog, the test dies with a ClassCastException or a NullPointerException inside the helper. pickMaterialDate looks the picker up with findFragmentByTag("DatePickerDialog") and calls onDayOfMonthSelected on the result without checking it. If no picker fragment was added, that is another NullPointerException. dialogWith throws "no dialog with that view" without saying which view or which dialogs were up.

The need is simple: every failure from these helpers should say what was expected and what was seen. It has to stay inside the base class so that every test gets it at once. It must not change what a passing test does.

For waitFor I want the message to be built from two optional parts. One is a description of what is awaited. The other is a Callable<String> that reports the current state at the moment of the timeout. That gives three overloads. The existing waitFor(Callable<Boolean>) is kept, so AlbumsTest's waitFor(again::isFinishing) and the lambdas in other tests still compile. waitFor(String, Callable<Boolean>) lets a test name what it waits for. waitFor(String, Callable<Boolean>, Callable<String>) is the full form, and the other two delegate to it with nulls.

A small private helper builds the text. It starts from "timed out waiting", adds " for " plus the description when there is one, and adds ", got " plus the state when a state supplier is given. With both nulls the text is exactly "timed out waiting", as today, so old callers see no difference. The loop itself stays the same: the same 20000 ms deadline, the same 50 ms sleep, and the same order of idle, check, deadline.

I considered having the condition return a reason string instead of a boolean. That would break every existing caller that passes a Callable<Boolean>. It would also mix two questions: whether the wait is over, and what to say if it is not. A separate supplier is called only once, on timeout, so it costs nothing while the wait succeeds. It may call methods a little carelessly without slowing the poll.

answerDialog becomes a wait "for a message dialog". Its state supplier describes the latest dialog: "no dialog" when there is none, otherwise the dialog's simple class name followed by "on screen" or "closed" from isShowing(). That is enough to tell from the failure that, say, a ProgressDialog was still in front when an Aceptar message was expected. RegisterTest and TypeUserTest compare the returned text with a string resource. That return value is unchanged, because only the wait's arguments differ.

waitForPicture becomes a wait "for a WxH picture" built from its own width and height. Its state supplier describes the view's drawable. That is "no picture" when it is null, and "a WxH picture" from the bitmap's size for a BitmapDrawable. A BitmapDrawable with a null bitmap is reported as such, and any other drawable is reported by its class name. Take TablesTest's waitForPicture(picture, 400, 300) while the view still shows the 40 by 30 image that photo() creates. Today it fails with "timed out waiting". With the new form it fails with "timed out waiting for a 400x300 picture, got a 40x30 picture", which points straight at a resize step that did not happen. The inner condition, including its idleFor of 200 ms per round for Picasso's batches, is left as it is.

I leave settle alone on purpose. Its condition is only the clock, so a description would say nothing useful. Adding a reason there would suggest that settle can fail for a reason other than a too-long argument.

For pickDate, the latest dialog is read into a local first. If it is not a DatePickerDialog, the helper fails with "expected a date picker behind", the button's name, ", got ", and the same dialog description answerDialog uses. If it is a DatePickerDialog, the cast and everything after it run as before. RegisterTest's pickDate(register, R.id.btnDateReg, 2027, 0, 9) does the same work on success. When it fails, the message reads like "expected a date picker behind btnDateReg, got no dialog" instead of a NullPointerException stack. pickMaterialDate gets a null check on the fragment with a similar message, "expected a material date picker behind", and the button name. A fragment of the wrong type would still fail at the cast. That case is unlikely enough that I do not guard it.

The button and view names come from a helper that asks the application's resources for the entry name of the id. Resource lookups throw Resources.NotFoundException for ids that are not resources, such as generated view ids. The helper catches that and falls back to "view " and the number, so the message code can never be the thing that breaks. I write the exception with its full class name, the way the file already writes java.util.List and ProgressDialog inline. That way no import is needed.

dialogWith keeps its search unchanged: the shown dialogs, latest first, the first one showing that contains the view. Only its AssertionError text changes. It becomes "no dialog with", the view's entry name, " on screen, shown: ", and the descriptions of the shown dialogs in the same latest-first order, or "none" when the list is empty. For TablesTest's dialogWith(R.id.agregarSillaInvitado), a missing seat dialog would then read "no dialog with agregarSillaInvitado on screen, shown: ProgressDialog closed". Today it reads "no dialog with that view". The exception type is still AssertionError, so JUnit reports it exactly as before.

The edge cases are mostly nulls, and each describer handles its own. A null dialog, a null drawable, a null bitmap and an empty list of shown dialogs all produce words rather than exceptions. The supplier itself may throw, because waitFor already declares throws Exception. But the suppliers I pass only read state that already exists.

What a test should pin down is that passing tests behave identically. The old waitFor still yields "timed out waiting" when it fails. The other point is that each helper's failure names its target. A quick self-check is a test that calls waitForPicture on an empty ImageView with a tiny deadline. That cannot be done with the fixed 20000 ms deadline unless the test accepts the wait. So I rely on the message builder being simple and leave the deadline untouched, since changing it is a separate question.

@@ -55,6 +55,19 @@
 
     /** Idles the main looper, where Parse delivers its callbacks, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor, with what is awaited named in the failure when it never comes. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor; on timeout the failure names what is awaited and, if seen is given, what there is
+     * instead at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -62,10 +75,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeout(what, seen));
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The failure text of a wait that timed out. */
+    private static String timeout(String what, Callable<String> seen) throws Exception {
+        String message = "timed out waiting";
+        if (what != null) {
+            message += " for " + what;
+        }
+        if (seen != null) {
+            message += ", got " + seen.call();
+        }
+        return message;
     }
 
     /** The activity that the given one started last, asserted to be of the given class. */
@@ -93,7 +118,11 @@
     /** Opens the date picker behind the button and sets the date there, as a user does. */
     protected static void pickDate(Activity activity, int button, int year, int month, int day) {
         activity.findViewById(button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("expected a date picker behind " + viewName(button) + ", got " + dialogSeen(latest));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -105,7 +134,8 @@
 
     /** The text of the message dialog once it is on screen; its Aceptar is tapped. */
     protected static String answerDialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        waitFor("a message dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog,
+                () -> dialogSeen(ShadowDialog.getLatestDialog()));
         MaterialDialog dialog = materialDialog();
         String text = dialog.getContentView().getText().toString();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -119,6 +149,9 @@
         shadowOf(getMainLooper()).idle();
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog picker = (com.wdullaer.materialdatetimepicker.date.DatePickerDialog)
                 activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        if (picker == null) {
+            fail("expected a material date picker behind " + viewName(button));
+        }
         picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
         shadowOf(getMainLooper()).idle();
@@ -158,12 +191,12 @@
 
     /** Waits until the view shows a picture of that size; Picasso hands its pictures on in batches, 200 ms of the clock apart. */
     protected static void waitForPicture(ImageView view, int width, int height) throws Exception {
-        waitFor(() -> {
+        waitFor("a " + width + "x" + height + " picture", () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             Drawable picture = view.getDrawable();
             return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap().getWidth() == width
                     && ((BitmapDrawable) picture).getBitmap().getHeight() == height;
-        });
+        }, () -> pictureSeen(view.getDrawable()));
     }
 
     /** Whether a progress dialog is still on screen. */
@@ -185,6 +218,41 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog with that view");
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : shown) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(dialogSeen(dialog));
+        }
+        throw new AssertionError("no dialog with " + viewName(viewId) + " on screen, shown: "
+                + (seen.length() == 0 ? "none" : seen));
+    }
+
+    /** How a dialog looks in a failure: its kind and whether it is on screen. */
+    private static String dialogSeen(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " on screen" : " closed");
+    }
+
+    /** How a view's picture looks in a failure: its size, or what stands there instead. */
+    private static String pictureSeen(Drawable picture) {
+        if (picture == null) {
+            return "no picture";
+        }
+        if (picture instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+            return bitmap == null ? "an empty BitmapDrawable"
+                    : "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture";
+        }
+        return "a " + picture.getClass().getSimpleName();
+    }
+
+    /** The resource name of a view id, for failures; the number if it has none. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 }
